The firmware job tests check less than their comments claim. The permission test answers the dialog with a hard-coded request code of 1 instead of the code the activity actually used. It only counts the requested permissions, so asking for two wrong ones would still pass. Nothing covers the user refusing the dialog. The "refused" second transfer is never checked to leave the installed build and the busy flag alone. The "while the controller job runs" case never confirms a job was running. The tests should pin down these behaviours so regressions in these paths fail.

The permission test has the largest gap. It denies both Bluetooth permissions and taps "bluetooth". It then asserts the build is still 800 and that the last request held `needed.length` entries. After that it grants and calls `onRequestPermissionsResult(1, needed, ...)` directly. The literal 1 is the test's guess at the activity's request code. If the activity ever asks with a different code and checks it in the callback, the test breaks for a reason unrelated to the feature. Worse, an activity that ignores the code altogether would pass no matter what it asked with. The correct value is already available: Robolectric records the request, and `getLastRequestedPermission()` returns a `PermissionsRequest` with both `requestCode` and `requestedPermissions`. I take the code from that recorded request so the test delivers the grant the way the system would.

The length check has the same weakness. `assertEquals(needed.length, ...requestedPermissions.length)` is 2 == 2 whether the activity asked for BLUETOOTH_SCAN and BLUETOOTH_CONNECT or for two unrelated permissions. I compare contents instead. The order in which the activity lists them is its own business, so I compare the two arrays as sets. The comment "Both permissions are asked for in one request" stays true and becomes a real check. The existing count assertion is kept, so nothing is loosened. Set equality would hide a duplicated entry, and the count still catches one.

The comment after the tap also says the tap "starts no transfer". Today that rests only on the build still being 800. A job that started and then stalled on the denied permission would also leave 800. So I add `assertFalse(phone.controller.getBoolean("busy"))` at that point. That is what "starts no transfer" means for the controller state the other helpers read.

The refusal path has no test at all. If the remembered Bluetooth choice were replayed whenever a permission result arrives, without looking at the grant results, a refused dialog would still start the transfer. I add a case that denies both permissions, taps "bluetooth", and answers the recorded request with PERMISSION_DENIED twice. It then settles and asserts the controller is not busy and the panel still reports 800. I keep the assertions to what must hold whatever message the app shows: nothing was installed and nothing is running. I leave "failed" and "outcome" unchecked because the app may reasonably show either a failure or nothing on refusal.

In `assertInstalledThenRejected`, the second tap is checked only for `failed` and the outcome message. A rejection is meant to leave the panel as it was. A job that reports a failure but has already changed the installed build, or that stays busy after reporting failure, would pass today. After the rejection I add `assertFalse(busy)` and `assertEquals(812, phone.panel.installedBuild())`. Take the Bluetooth case: the first tap moves the panel from 800 to 812, and the second tap must end with failed true, the Bluetooth rejection message, busy false and build 812. Under the present lines, only the first two of those four facts are tested. The Wi-Fi case goes through the same helper and gains the same checks with its own message.

In `checkWhileTheControllerUpdatesAnswersController`, the test runs `phone.perform("bluetooth")` and then taps "check", and the comment says this happens while the controller job runs. Nothing confirms that. If `perform` ever settled the job fully, the premise would be gone. The assertion on "controller" would then fail in a confusing way or, worse, test something else. I assert `busy` is true between the two calls. Since the existing assertion already needs the job to be running when "check" is tapped, this adds no new assumption about `perform`. It makes the premise explicit and gives a clearer failure.

I thought about changing `assertDone` too, for example to check the outcome text of a successful job. But it already reads busy, failed, done, total and the build, and I have no success message to compare against. I leave it as it is.

The new code needs `java.util.Arrays`, `java.util.HashSet` and `org.robolectric.shadows.ShadowActivity` for the request type. Those are the only imports added. `shadowOf` on the activity and on the application is already used in this way here. The manifest constants and `PackageManager` result values are already imported.

Nothing outside the test changes. The helper names and test names stay, and the only renamed thing is the literal request code, which now comes from the activity. The grant test still delivers both grants with `needed` as the permission array. The refusal test mirrors its setup and its answer to the recorded request apart from the result values, so the two cases read as a pair.

@@ -14,9 +14,13 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import ru.valviza.host.Phone;
 
@@ -43,6 +47,9 @@
             phone.tap(tap);
             assertTrue(phone.controller.getBoolean("failed"));
             assertEquals(message, phone.controller.getString("outcome"));
+            // A refused transfer ends the job and leaves the panel on the build it already had.
+            assertFalse(phone.controller.getBoolean("busy"));
+            assertEquals(812, phone.panel.installedBuild());
         }
     }
 
@@ -60,6 +67,8 @@
     public void checkWhileTheControllerUpdatesAnswersController() throws Exception {
         try (Phone phone = new Phone(null)) {
             phone.perform("bluetooth");
+            // The check below must land while the job is still running.
+            assertTrue(phone.controller.getBoolean("busy"));
             phone.tap("check");
             // While the controller job runs, an app update check answers "controller" instead of
             // checking the feed.
@@ -75,17 +84,38 @@
             // With both permissions denied, the tap only asks for them and starts no transfer.
             shadowOf(phone.activity.getApplication()).denyPermissions(needed);
             phone.tap("bluetooth");
+            assertFalse(phone.controller.getBoolean("busy"));
             assertEquals(800, phone.panel.installedBuild());
             // Both permissions are asked for in one request.
-            assertEquals(needed.length, shadowOf(phone.activity).getLastRequestedPermission().requestedPermissions.length);
+            ShadowActivity.PermissionsRequest request = shadowOf(phone.activity).getLastRequestedPermission();
+            assertEquals(needed.length, request.requestedPermissions.length);
+            assertEquals(new HashSet<>(Arrays.asList(needed)),
+                    new HashSet<>(Arrays.asList(request.requestedPermissions)));
 
             shadowOf(phone.activity.getApplication()).grantPermissions(needed);
-            // Delivers the grant the way the system would after the dialog, which restarts the job
-            // with the remembered Bluetooth choice.
-            phone.activity.onRequestPermissionsResult(1, needed,
+            // Delivers the grant the way the system would after the dialog, with the request code
+            // the activity asked with, which restarts the job with the remembered Bluetooth choice.
+            phone.activity.onRequestPermissionsResult(request.requestCode, needed,
                     new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
             phone.settle(0);
             assertDone(phone);
         }
     }
+
+    @Test
+    public void bluetoothStartsNothingWhenThePermissionsAreRefused() throws Exception {
+        try (Phone phone = new Phone(null)) {
+            String[] needed = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+            shadowOf(phone.activity.getApplication()).denyPermissions(needed);
+            phone.tap("bluetooth");
+            ShadowActivity.PermissionsRequest request = shadowOf(phone.activity).getLastRequestedPermission();
+
+            // The user refuses in the dialog, so the remembered Bluetooth choice must not run.
+            phone.activity.onRequestPermissionsResult(request.requestCode, needed,
+                    new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+            phone.settle(0);
+            assertFalse(phone.controller.getBoolean("busy"));
+            assertEquals(800, phone.panel.installedBuild());
+        }
+    }
 }
